Voice city matching is unreliable when speech recognition returns several place names and only some are known cities. The same result sometimes gives a city and sometimes nothing, depending on chance. If any candidate name can be matched, a city should always come back.

`matchCity` shuffles `candidates`, takes exactly one name and returns whatever `CityDataRepo.getCityByName` gives for it. The random choice therefore happens before anything checks that the name is known. If the chosen name has no match, the function returns null, even though another name in the same list would have matched. The names come from speech recognition, so an unknown one among them is quite plausible.

Take candidates of 成都 and 某地, where only 成都 is known to the repository. Under the present lines, picking 成都 returns its `CityDataBean` and picking 某地 returns null, so the same speech fails about half the time. Under the new lines, 成都 is returned in either order: if 某地 comes first, its lookup gives null and the loop moves on. If neither name is known, the loop ends and the result is still null. This matters to callers: `SearchWorkViewModel` adds the matched city through `?.let(::add)`, so a null silently leaves the city out of what it collects.

I keep the shuffle and walk the whole shuffled list, returning the first match. Taking the first match in the original order would also be reliable, but it would always favour the same entry and lose the random choice that the KDoc promises. Mapping every name to a city and then picking one would keep the randomness, but it would run every lookup even when the first one succeeds. I also leave the choice of candidates for `limitCityLevel` alone, because trying a coarser level after a failed name match is a separate decision about what users should get.

The signature and the early null returns stay, so callers need no change. The KDoc has to say that null now means no candidate matched. A test should pair one known name with one unknown name and call the function repeatedly, expecting the known city each time. It should also cover a list of only unknown names, which must give null, and two known names, where either city is acceptable.

@@ -344,8 +344,9 @@
         }
 
         /**
-         * 解析识别结果，按 [limitCityLevel] 过滤城市，随机选一个，匹配 [CityDataRepo] 返回完整 [CityDataBean]
-         * 无可选城市或匹配失败返回 null
+         * 解析识别结果，按 [limitCityLevel] 过滤城市，按随机顺序逐个匹配 [CityDataRepo]，
+         * 返回第一个匹配成功的完整 [CityDataBean]
+         * 无可选城市或全部匹配失败返回 null
          */
         fun matchCity(cityList: List<VoiceRecognizerResultCityBean>?, limitCityLevel: Int): CityDataBean? {
             if (cityList.isNullOrEmpty()) return null
@@ -365,9 +366,15 @@
             // Reached when every entry has null or empty values in all the fields checked for this
             // level.
             if (candidates.isEmpty()) return null
-            // The random name is passed unchanged to getCityByName, and whatever that lookup
-            // returns is returned here.
-            return CityDataRepo.getCityByName(candidates.shuffled().take(1).first())
+            // Tries the names in random order and returns the first one that getCityByName can
+            // match, so an unknown name does not hide a known one. For example, if only 成都 is
+            // known in [成都, 某地], the result is 成都 whichever name comes first.
+            for (name in candidates.shuffled()) {
+                val matchedCity = CityDataRepo.getCityByName(name)
+                if (matchedCity != null) return matchedCity
+            }
+            // Reached when none of the candidate names can be matched.
+            return null
         }
 
         /**
